The car edit form judges the brand/model/style selection inconsistently. After the user picks a car, the brand label only updates if the style id is longer than two characters, so a valid short id such as "12" leaves the old label in place. Save, meanwhile, warns only when both the style and the emission are missing. With either one alone it still sends the update, with null ids or an empty emission. A save should only go out when brand, model, style and emission are all filled in, and the label should reflect any chosen selection.

The form keeps no selection state of its own. It reads `parent.car_info_id` and `parent.car_info_name`, which `CarListFragment` fills while the user drills down from brand to model to style. Two places decide whether a selection exists, and they use different rules. Neither rule matches what save actually needs.

`onResume` relabels `view_brand` only when `car_info_id[2]` is non-null and its `length()` is greater than 2. Nothing about a style id implies it has at least three characters. The existing comment already admits that a style id "12" leaves the old label. Take brand "5", model "30", style "12". The user comes back from the list and still sees the previous label, or the blank prompt. The ids are stored and would be sent on save, so the screen misleads the user about what is about to be submitted.

`lazyLoad` shows "信息不能为空！" only when `car_info_id[2] == null && emission.length() <= 0`. Because of the `&&`, the warning appears only when both things are missing. Suppose the user types "1.6" without picking a car. The request goes out with `car_brand_id`, `car_model_id` and `car_style_id` all null. What the HTTP library does with a null value, and how the update action treats it, still has to be checked. The server probably either rejects the call or clears the stored car. Now suppose the user picks a car but leaves the volume blank. `emission` is "" and is sent as an empty string, because the guard `emission != null` is always true for the result of `trim()`. The warning text means "information cannot be empty", which plainly intends every field to be required. The `&&` should be an `||`.

I want a single definition of "a complete selection" that both places use. The request sends brand, model and style ids, and the label prints all three names. So the check looks at indices 0, 1 and 2 of `car_info_id` and treats an id as present when it is non-null and not blank after trimming. Any length counts. I put this in a small private helper next to `onAttach`, so `onResume` and `lazyLoad` cannot drift apart again. I considered just changing `> 2` to `> 0` and `&&` to `||` where they stand. That would still leave save checking only the style, while the brand and model ids go out unchecked. Checking all three costs nothing and matches what is sent.

In `onResume` the condition becomes the helper call. The label text and its format stay as they are. With the example above (brand "5", model "30", style "12"), the label now reads "品牌车型 ： " followed by the three names. A long style id such as "1234", with the other two set, relabelled before and still does. When nothing is chosen, for example right after a successful save nulls the arrays, the helper returns false. The label then keeps the "品牌，车型：" text that `onSuccess` set, and the comment there about `onResume` not relabelling remains true.

In `lazyLoad` the guard becomes "selection incomplete or emission blank". The toast text stays identical, so no user-visible wording changes. With no car chosen and emission "1.6", the old code sent the request and the new code shows the toast and sends nothing. With a full selection and emission "", it is the same: old sends `emission=""`, new warns. With a full selection and "1.6", both send the same parameters as before: token, `car_id` from `SpUtil.getCarId`, the three ids and the emission.

Once the guard guarantees a non-empty emission, the `if (emission != null)` wrapper is dead. I drop it and put the emission unconditionally. Keeping it would suggest emission is optional, which is exactly the misreading this change removes. The existing comment above the guard describes the old behaviour ("either one alone lets the request go ahead, with any unset ids sent as null"). It becomes false, so I rewrite it, and I rewrite the `onResume` comment for the same reason.

On edge cases, a whitespace-only id is treated as missing, which is the safer reading for something that is sent as an identifier. I index 0 to 2 explicitly rather than looping over the whole array. Those are the only slots the form reads and sends, and `onResume` already indexes slot 2 directly, so the array is at least that long. I leave the names array unchecked. The ids are what the server acts on, and names are probably filled together with ids by the list fragment. The callback, the `der` handling and the clearing after success are untouched. So is the activity, which still just adds a new `CarEditFragment` to its container.

A test should check several things. A style id of two characters, with brand and model set, relabels on resume. Saving with no selection but an emission shows the warning and issues no request. Saving with a full selection and a blank or whitespace-only volume also warns. A full selection with "1.6" sends all six parameters with the trimmed emission. After a successful save, resuming leaves the reset label untouched.

@@ -48,6 +48,21 @@
         parent = (CarEditActivity) context;
     }
 
+    /**
+     * Whether brand, model and style have all been chosen in CarListFragment. These are the three
+     * ids sent on save and the three names shown on the brand label, so both places rely on this
+     * one check. An id counts as chosen when it is non-null and not blank, whatever its length.
+     */
+    private boolean hasCompleteSelection() {
+        for (int i = 0; i < 3; i++) {
+            String id = parent.car_info_id[i];
+            if (id == null || id.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label changes only when a style id exists and is longer than two characters; a style
-        // id "12", for example, leaves the old label in place.
-        if (parent.car_info_id[2] != null && parent.car_info_id[2].length() > 2) {
+        // The label changes once brand, model and style all have an id; a short style id such as
+        // "12" counts as well. With nothing chosen the current label is left in place.
+        if (hasCompleteSelection()) {
             view_brand.setText("品牌车型 ： " + parent.car_info_name[0] + ", " + parent.car_info_name[1] + ", " + parent.car_info_name[2]);
         }
     }
@@ -103,9 +118,10 @@
     protected void lazyLoad() {
         String emission = et_volume.getText().toString().trim();
 
-        // The warning shows only when no style was chosen and the emission is blank; either one
-        // alone lets the request go ahead, with any unset ids sent as null.
-        if (parent.car_info_id[2] == null && emission.length() <= 0) {
+        // Saving needs a complete brand/model/style choice and a non-blank emission; if either is
+        // missing the warning shows and no request is sent, so no unset id or empty emission
+        // reaches the server.
+        if (!hasCompleteSelection() || emission.length() <= 0) {
             ToastUtil.show(parent, "信息不能为空！");
         } else {
             HttpParams params = new HttpParams("token", parent.token);
@@ -113,9 +129,7 @@
             params.put("car_brand_id", parent.car_info_id[0]);
             params.put("car_model_id", parent.car_info_id[1]);
             params.put("car_style_id", parent.car_info_id[2]);
-            if (emission != null) {
-                params.put("emission", emission);
-            }
+            params.put("emission", emission);
             // The update request runs asynchronously; the callback runs when the server answers.
             ApiUtil.get(parent, "&app=car&act=update", params, new ApiUtil.Callback() {
                 @Override
